The cached rate data, both the full set and the current category's set, is kept as bare strings with no record of when it was saved. A screen that loads rates on start has no way to tell whether they were fetched a minute ago or last week, and it cannot drop them when they are no longer wanted. Each rate save should also record when it happened. Callers should be able to read that time, ask whether the cache is older than an age they choose, get the rates only while they are still fresh, and clear either cache.

This class is the app's small settings store. Every value goes into one private preferences file opened when the class loads. Each saver writes one or a few keys and commits, and each getter falls back to an empty string, or 0 for the sort order. The two rate caches, saveCoinRateInfo and saveCoinRateClassfyInfo, follow the same pattern: one string per key, written with commit and read back with getCoinRateInfo and getCoinRateClassfyInfo.

The weakness is that these two entries are caches of remote data, not user choices, and nothing about them records their age. A coin type or a chosen group stays right until the user changes it. An exchange rate goes stale on its own. Today getCoinRateInfo returns whatever string was last saved, however long ago, so a caller that wants to show cached rates first and refresh them after a while has nothing to compare against. The file's own comment on saveCoinRateInfo already says the structure of the string belongs to the callers. That rules out pushing a timestamp inside the string without every reader of that string changing how it parses.

So I keep the age beside the data rather than inside it. Each rate save also writes a long under a separate key, holding System.currentTimeMillis() at the moment of the save. It goes into the same Editor as the string and lands in the same commit, so the data and its time can never belong to different saves. The two new key names are used in several places, so I hold them in private constants next to the preferences field. The existing literal keys stay as they are, because saved data already lives under them and I do not want to touch unrelated lines.

I could have let the existing getters check age and return an empty string for stale data, but that would change what every current caller of getCoinRateInfo and getCoinRateClassfyInfo gets back. Those callers rightly rely on getting the last saved string. Instead, the new reading methods sit next to the old ones. For each cache there is a getter for the save time, a check that takes a maximum age in milliseconds, a getter that returns the data only while that check passes and an empty string otherwise, and a clear method that removes both the string and its time. The empty string for stale data matches what the plain getters already return for data that was never saved, so a caller can treat "missing" and "too old" the same way.

The age test lives in one private helper so the two caches cannot drift apart. It treats three situations as expired. The first is a stored time of 0 or less, which is what getLong hands back when the time key has never been written. The second is a stored time later than the current clock, which means the device clock has moved backwards since the save and the true age is unknown. The third is a difference larger than maxAgeMillis. The comparison is strictly greater than, so data exactly maxAgeMillis old still counts as fresh.

A worked example: rates are saved when the clock reads 1,000,000 ms, so the time key holds 1,000,000. A caller asks with a maximum age of 600,000 ms at 1,300,000 ms. The age is 300,000, which is not greater than 600,000, so the cache is fresh and the fresh getter returns the saved string. Today the caller would get the same string but could not know it was five minutes old. At 1,700,000 ms the age is 700,000, which is greater than 600,000, so the check reports expired and the fresh getter returns an empty string. The plain getCoinRateInfo still returns the saved string at both moments, exactly as before.

Upgrades deserve a look. An install that saved rate strings before this change has the strings but no time keys. After the change, getCoinRateInfoTime returns 0 for it, the expiry check says expired, and the fresh getter returns an empty string until the next save writes a time. That is the conservative result: data of unknown age gets refreshed rather than trusted. The plain getters still return the old strings, so nothing that reads them today sees a difference.

A negative maxAgeMillis needs no special branch. The helper has already returned for a clock that went backwards, so the age it compares is at least zero and therefore always greater than any negative limit, and the data is always expired. I state that in the helper's comment rather than throwing, because the rest of the class never throws on odd input and I want to stay in that style.

The clear methods remove the data key and the time key in one Editor and commit. They follow the shape of clearChooseGroup but without its apply before commit, which writes the same change twice. I leave clearChooseGroup itself alone, since that is outside this task and its callers depend on it only for its effect.

The new keys add entries to the preferences file without changing the type or meaning of any existing key, so nothing already saved is reinterpreted. getLong on the new keys is safe because nothing ever wrote a different type under those names. The group and sort-order methods are untouched. NewCoinBaseFragment, which reads and saves the chosen group, and SetPersonerInfoFragment, which clears the group and group name, keep working exactly as they do now.

The class comment at the top says every getter returns an empty string or 0 for the sort order when its key has never been saved. With the new time getters that sentence would be incomplete, so I extend it to mention the rate save times and to describe the age tracking in a sentence. The inline comment in saveCoinRateInfo gains a note that the time goes into the same commit, since that is the one property readers of the method most need to trust.

I considered a single generic method taking a key name. It would invite callers to pass arbitrary strings and would break the pattern of one named method per stored value that the whole class follows. Two parallel sets of methods, one per cache, read the same way as the rest of the file and let callers see from the name which cache they are asking about.

A test should pin down several behaviours with a controllable clock, or by comparing against times read back around a save. A fresh save reports a time inside the window of the call, and it is not expired for a generous limit. Data never saved with a time is expired and the fresh getter returns an empty string. An age over the limit is expired, and an age exactly at the limit is not. A clear makes the plain getter return an empty string and the time getter return 0. It should also check that saving one cache does not touch the other cache's time.

One more edge case: saving an empty string still records a time, because the save happened. A caller that wants to drop the cache should use the clear method instead, which the new comments make plain.

@@ -2,8 +2,10 @@
  * Stores and reads the user's profile, coin type and code, followed coin categories, chosen group
  * and group name, sort order and rate data as key/value pairs in one private SharedPreferences
  * file opened once when the class loads. Every getter returns an empty string, or 0 for the sort
- * order, when its key has never been saved, and each save method writes one key or one set of
- * keys.
+ * order and the rate save times, when its key has never been saved, and each save method writes
+ * one key or one set of keys. Each rate string is saved together with the wall-clock time of its
+ * save, so callers can read how old the cached rates are, ask whether they are older than a chosen
+ * age, or drop them.
  */
 package com.telralor.price.ui.coininfo;
 
@@ -20,6 +22,26 @@
 	 * must be available when any method here is first used.
 	 */
 	private static final SharedPreferences preferences = GameApp.getInstance().getSharedPreferences("coin_user_info", Context.MODE_PRIVATE);
+	/** Keys holding the time, in milliseconds since the epoch, of the last save of each rate string. */
+	private static final String KEY_COIN_RATE_INFO_TIME = "coin_rate_info_time";
+	private static final String KEY_COIN_RATE_CLASSFY_INFO_TIME = "coin_rate_classfy_info_time";
+
+	/**
+	 * Tells whether data saved at savedAt is missing or older than maxAgeMillis. A time of 0 or less
+	 * means the data was never saved with a time, and a time later than now means the clock has
+	 * moved back since the save; both count as expired. A negative maxAgeMillis makes all data
+	 * expired. Data exactly maxAgeMillis old still counts as fresh.
+	 */
+	private static boolean isExpired(long savedAt, long maxAgeMillis) {
+		if (savedAt <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < savedAt) {
+			return true;
+		}
+		return now - savedAt > maxAgeMillis;
+	}
 	/** 
 	 * 保存用户信息
 	 */
@@ -154,9 +176,11 @@
 	 */
 	public static void saveCoinRateInfo(String coinRateInfo) {
 		// The whole rate data is kept as one string, so any structure inside it is up to the
-		// callers that save and read it.
+		// callers that save and read it. The save time goes into the same commit, so the string
+		// and its time always belong to the same save.
 		Editor et = preferences.edit();
 		et.putString("coin_rate_info", coinRateInfo);
+		et.putLong(KEY_COIN_RATE_INFO_TIME, System.currentTimeMillis());
 		et.commit();
 	}
 	/** 
@@ -165,6 +189,7 @@
 	public static void saveCoinRateClassfyInfo(String coinRateInfo) {
 		Editor et = preferences.edit();
 		et.putString("coin_rate_classfy_info", coinRateInfo);
+		et.putLong(KEY_COIN_RATE_CLASSFY_INFO_TIME, System.currentTimeMillis());
 		et.commit();
 	}
 	/**
@@ -173,10 +198,82 @@
 	public static String getCoinRateInfo() {
         return preferences.getString("coin_rate_info", "");
 	}	
+	/**
+	 * 得到币种汇率保存时间
+	 * Returns the time, in milliseconds since the epoch, of the last saveCoinRateInfo call, or 0
+	 * when the rate data has never been saved with a time.
+	 */
+	public static long getCoinRateInfoTime() {
+		return preferences.getLong(KEY_COIN_RATE_INFO_TIME, 0);
+	}
+	/**
+	 * 币种汇率是否过期
+	 * True when the rate data has no save time, was saved later than the current clock, or is
+	 * older than maxAgeMillis.
+	 */
+	public static boolean isCoinRateInfoExpired(long maxAgeMillis) {
+		return isExpired(getCoinRateInfoTime(), maxAgeMillis);
+	}
+	/**
+	 * 得到未过期的币种汇率
+	 * Returns the saved rate data, or an empty string when isCoinRateInfoExpired is true for
+	 * maxAgeMillis.
+	 */
+	public static String getFreshCoinRateInfo(long maxAgeMillis) {
+		if (isCoinRateInfoExpired(maxAgeMillis)) {
+			return "";
+		}
+		return getCoinRateInfo();
+	}
+	/**
+	 * 清除币种汇率及其保存时间
+	 */
+	public static void clearCoinRateInfo() {
+		Editor et = preferences.edit();
+		et.remove("coin_rate_info");
+		et.remove(KEY_COIN_RATE_INFO_TIME);
+		et.commit();
+	}
 	/**
 	 * 得到当前分类币种汇率
 	 */
 	public static String getCoinRateClassfyInfo() {
        return preferences.getString("coin_rate_classfy_info", "");
 	}		
+	/**
+	 * 得到当前分类币种汇率保存时间
+	 * Returns the time, in milliseconds since the epoch, of the last saveCoinRateClassfyInfo call,
+	 * or 0 when the category rate data has never been saved with a time.
+	 */
+	public static long getCoinRateClassfyInfoTime() {
+		return preferences.getLong(KEY_COIN_RATE_CLASSFY_INFO_TIME, 0);
+	}
+	/**
+	 * 当前分类币种汇率是否过期
+	 * True when the category rate data has no save time, was saved later than the current clock,
+	 * or is older than maxAgeMillis.
+	 */
+	public static boolean isCoinRateClassfyInfoExpired(long maxAgeMillis) {
+		return isExpired(getCoinRateClassfyInfoTime(), maxAgeMillis);
+	}
+	/**
+	 * 得到未过期的当前分类币种汇率
+	 * Returns the saved category rate data, or an empty string when isCoinRateClassfyInfoExpired
+	 * is true for maxAgeMillis.
+	 */
+	public static String getFreshCoinRateClassfyInfo(long maxAgeMillis) {
+		if (isCoinRateClassfyInfoExpired(maxAgeMillis)) {
+			return "";
+		}
+		return getCoinRateClassfyInfo();
+	}
+	/**
+	 * 清除当前分类币种汇率及其保存时间
+	 */
+	public static void clearCoinRateClassfyInfo() {
+		Editor et = preferences.edit();
+		et.remove("coin_rate_classfy_info");
+		et.remove(KEY_COIN_RATE_CLASSFY_INFO_TIME);
+		et.commit();
+	}
 }
